The five printClockState methods pick an argument by comparing fresh clock reads with a baseline, then print only what decode returns. The reads themselves are lost, so nobody can tell which arm was taken or whether the system clock moved backwards in between. Make each call leave a diagnostic record with its method name, the baseline, the distance of each read from it and the arm chosen. Ordinary calls should stay quiet under default logging; a clock that moves backwards should show up as a warning. The printed line and the choice of arm must not change.

Each of the printClockState methods takes a baseline from System.currentTimeMillis() and then calls the clock again inside a nested conditional that forms the first argument to decode. Those later reads are compared and dropped on the spot. The only output is the line println writes, which is whatever decode returns. Nothing states the values that were compared or the arm that won, so the clock state these methods are named after is never reported as such.

The cause is the way the expression is written. The clock calls sit directly in the comparisons, so no variable exists that a message could quote. Calling the clock once more just for a log line would be wrong: that would be a different instant from the one that decided the arm, and the record could contradict the decision. The reads have to be captured first, and both the decision and the record have to work from the same captured numbers.

Capturing them needs some care, because the present conditional is lazy. If the first read is earlier than start, the first arm is chosen and the second read never happens. I keep that: first is always read, and second is read only when first is not below start. Otherwise second just repeats first, and the conditional never looks at it, because its own first comparison has already succeeded. The number and order of clock reads stay as they are today.

Take start 500 with reads 500 and 502. At present 500 < 500 is false, 502 == 500 is false, and the last arm is taken with no trace of those numbers. With the change the same comparisons run on first and second and the last arm is still taken, but at fine level printClockStateE also records "printClockStateE: last arm, start=500, first read 0 ms from start, second read 2 ms from start". With reads 500 and 500 the middle arm is chosen both before and after, and both distances are 0.

The more interesting case is a clock that goes backwards, which currentTimeMillis allows because it follows the system clock. With start 500 and a first read of 497, the first arm is chosen now and later. The new record gives the first read as -3 ms from start, says that the second read is not taken, and ends by saying that the clock moved backwards. Printing a distance for the second read there would invent a measurement, so the message has a separate wording for it.

There is a quieter variant. With start 500, a first read of 500 and a second of 498, the present conditional falls through to the last arm, since 498 is not equal to 500. The comment in printClockStateE says that anything later chooses the last arm, which misses this case. I leave the choice alone, because the arms must not change, but I reword the comment to say anything else, and I have it mention that an early first read leaves the second one out.

I test for a backward move by comparing second with first, not only with start. Reads of 502 and then 500 against a start of 500 choose the middle arm and look perfectly calm if each is held against the baseline alone, yet the clock has gone back by 2 ms between them. Comparing neighbouring reads catches that, and it also covers a second read below start, since first is at least start whenever a second read is taken at all.

For the channel I use java.util.logging. It is in the standard library, so the file gains no dependency, and it keeps diagnostics out of standard output, where the decoded line goes. Another System.out.println would be shorter, but it would alter the output that a consumer of these methods sees today. The logger is a private constant named after the class, so it can be turned up or down by itself.

Two levels seem right. An ordinary call is only of interest to someone tracing, so it goes to FINE, which the default configuration does not show. A clock that steps back is rare and can explain odd timing elsewhere, so it goes to WARNING and is visible by default. That is the one difference someone can notice without touching the logging setup, and it is intended. The level is checked before any text is built, so a quiet call costs little more than a couple of comparisons.

The record is made after the reads and before decode is called. I prefer that order to logging after the println, because an exception from decode would otherwise take the clock information with it, just when it might be wanted. It also puts no logging work between the baseline and the later reads, so the diagnostics do not stretch the interval they describe. The time spent writing a message falls only between the last read and the print.

All five methods get the same treatment, since they share the same conditional and covering only one would leave the others as opaque as before. The message building lives in one private helper so the wording and the level rule cannot drift apart. Each method passes its own name as text, because the source method that the logging framework infers would be the helper itself. I leave the conditional in each method and do not move the arm choice into the helper: the printed result should not depend on diagnostic code.

A test would struggle to steer the real clock through the public methods, so the most direct checks go against the helper with fixed numbers: 500, 500, 500 for the middle arm at FINE; 500, 500, 502 for the last; 500, 497, 497 for the first arm at WARNING with the second read reported as not taken; and 500, 502, 500 for the middle arm at WARNING. A handler attached to the class's logger can collect the records. It is also worth pinning that a public call produces exactly one record naming that method once FINE is enabled.

@@ -5,8 +5,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbe2 {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe2.class.getName());
 
     /**
      * args is accepted but never read, and the method is not an entry point since only main is;
@@ -151,40 +155,92 @@
     public void printClockStateE() {
         // Captured once at entry as the baseline for the comparisons below.
         long start = System.currentTimeMillis();
-        // Two further clock reads decide the first argument: earlier than start chooses the first
-        // arm, a second read equal to start chooses the middle one, anything later the last.
+        // Two further clock reads decide the first argument: a first read earlier than start
+        // chooses the first arm and leaves the second read out, a second read equal to start
+        // chooses the middle one, anything else the last.
         // Example: start 500, reads 500 then 500 gives the middle arm; reads 500 then 502 gives
         // the last.
-        System.out.println(ObfuscateHelper.decode(
-                System.currentTimeMillis() < start ? "" :
-                System.currentTimeMillis() == start ? "" : "", ""));
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        logClockState("printClockStateE", start, first, second);
+        System.out.println(ObfuscateHelper.decode(
+                first < start ? "" :
+                second == start ? "" : "", ""));
     }
 
     public void printClockStateF() {
         long start = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(
-                System.currentTimeMillis() < start ? "" :
-                System.currentTimeMillis() == start ? "" : "", ""));
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        logClockState("printClockStateF", start, first, second);
+        System.out.println(ObfuscateHelper.decode(
+                first < start ? "" :
+                second == start ? "" : "", ""));
     }
 
     public void printClockStateG() {
         long start = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(
-                System.currentTimeMillis() < start ? "" :
-                System.currentTimeMillis() == start ? "" : "", ""));
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        logClockState("printClockStateG", start, first, second);
+        System.out.println(ObfuscateHelper.decode(
+                first < start ? "" :
+                second == start ? "" : "", ""));
     }
 
     public void printClockStateH() {
         long start = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(
-                System.currentTimeMillis() < start ? "" :
-                System.currentTimeMillis() == start ? "" : "", ""));
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        logClockState("printClockStateH", start, first, second);
+        System.out.println(ObfuscateHelper.decode(
+                first < start ? "" :
+                second == start ? "" : "", ""));
     }
 
     public void printClockStateI() {
         long start = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(
-                System.currentTimeMillis() < start ? "" :
-                System.currentTimeMillis() == start ? "" : "", ""));
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        logClockState("printClockStateI", start, first, second);
+        System.out.println(ObfuscateHelper.decode(
+                first < start ? "" :
+                second == start ? "" : "", ""));
+    }
+
+    /**
+     * Records the clock reads behind one printed line, the arm they choose and their distance from
+     * start. Called before decode, so the record is there even when decode throws.
+     *
+     * A clock that moves backwards between any two reads is logged as a warning; the ordinary case
+     * is logged at FINE and stays silent under the default logging setup.
+     */
+    private static void logClockState(String method, long start, long first, long second) {
+        // When the first read is earlier than start there is no second read, and second only
+        // repeats first.
+        boolean secondTaken = first >= start;
+        boolean movedBack = !secondTaken || second < first;
+        Level level = movedBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+
+        String arm;
+        if (!secondTaken) {
+            arm = "first";
+        } else if (second == start) {
+            arm = "middle";
+        } else {
+            arm = "last";
+        }
+
+        StringBuilder message = new StringBuilder(method);
+        message.append(": ").append(arm).append(" arm, start=").append(start);
+        message.append(", first read ").append(first - start).append(" ms from start");
+        if (secondTaken) {
+            message.append(", second read ").append(second - start).append(" ms from start");
+        } else {
+            message.append(", second read not taken");
+        }
+        if (movedBack) message.append(", clock moved backwards");
+        LOGGER.log(level, message.toString());
     }
 }
